SaveButtonLambda has two constructors that each spell out the same eight slot assignments, differing only in the tag and the argument names. Its two drawing branches also end in the same return of p6.y_2.a, and the tag-1 branch copies every slot into a local that is used exactly once. A new slot or a tag mismatch would have to be kept in step by hand in two places. The class should set its slots in one place and have a single exit from i. The tag each constructor picks, the slot order and the composed output must stay exactly as they are.

The class packs two unrelated composable bodies behind one e7.e_2 implementation. The public final tag field picks which body i runs. Both public constructors write that tag and the seven shared Object slots, callback through zipField, one assignment per line. The first constructor writes tag 0 and stores the submitter and six w0.w0_2 states. The second writes tag 1 and stores a Bug, a List, an AuthPrefs and four callbacks, in the same slot order. Apart from the tag literal and the parameter names, the two bodies are the same eight lines.

That copy is where mistakes are likely. The slot order is the only thing tying each constructor to its branch in i. If someone reorders the assignments in one constructor, the code still compiles. The branch would then cast the wrong object and fail at runtime with a ClassCastException. Routing both public constructors through one private constructor makes the slot order exist once. It also puts the tag next to the values it describes at each call site, as this(0, ...) or this(1, ...).

The private constructor takes the tag first and then seven plain Object values, named after the slots. I checked that the overloads cannot collide. The new signature has eight parameters, the same count as the tag-1 public constructor, but its first parameter is an int where that one expects a Bug. The tag-0 constructor has only seven parameters. So this(0, submitter, ...) can only resolve to the private constructor, and so can this(1, bug, ...), because an int literal never converts to Bug. The callers keep compiling unchanged. BugCards still passes eight arguments ending in its changed int, which the tag-1 constructor still ignores. BugListScreen still passes the submitter and six field states.

Inside i, both branches end with return p6.y_2.a. I turn each into a break and put one return after the switch. The value returned for every tag stays the same. The tag-0 branch already finishes with composer.U() or the choiceRow call before that return, so only the exit moves.

The tag-1 branch declares seven locals that just cast the slots and are each read once, as an argument to BugCards.BugCard. Putting the casts inline in the call removes seven lines without changing what is passed. I keep the order in which the two incoming arguments are handled. The composer cast of obj still comes first, then the ((Integer) obj2).intValue() call, then BugCard. Any failure caused by a wrong argument type therefore surfaces the same way as today. The slot casts cannot fail here, since the only way to reach tag 1 is through the typed constructor.

I considered a broader change and decided against it: giving the tag-0 branch the same inline treatment and folding its composer.f chain into a loop over the slots. The locals in that branch are typed as e7.h_2 and w0.w0_2, and they feed both composer.f and the BugFormSubmitter constructor. If the slots were read as Object in a loop, the calls might resolve to a different overload of composer.f, depending on how that method is overloaded, which I would still have to check. The explicit chain also keeps the non-short-circuit | visible, and the existing comment explains that it calls f on all seven inputs. That branch is correct and documented as it is, so I leave it alone.

I also considered renaming the public slots to neutral names, since their tag-0 names mislead for tag 1. They are public fields, though, and other code may read them. Keeping the names is the compatible choice. The field comment already explains the mismatch. I extend it to say that only the private constructor writes the slots, so a reader looking for the mapping knows where to find it.

The comment on the tag-1 constructor stays true: the trailing int is still unread and the tag is still 1. I add a short note on the private constructor itself saying that the slot order must match what each branch of i casts. That requirement now has a single home.

Take an example. Construct with new SaveButtonLambda(bug, attachments, prefs, onOpen, onStatusChange, onStatusClick, onOpenAttachment, changed). Both before and after, this gives tag 1, callback = bug, nameField = attachments, emailField = prefs, phoneField = onOpen, addressField = onStatusChange, cityField = onStatusClick and zipField = onOpenAttachment. Calling i(composer, 5) on that object then calls BugCards.BugCard with those seven values, the composer and w0.b_2.x(1), and returns p6.y_2.a. The old code did the same through locals. Construct instead with the tag-0 constructor and the submitter plus six states. You get tag 0 and the states in nameField through zipField, in argument order, as before. If i receives an int whose low two bits are 2 and composer.R returns false, composer.U() runs and i returns p6.y_2.a, now via the break.

A test should pin the constructor mapping for both tags: the tag value and the identity of every slot against its constructor argument. Cross-wiring is exactly what the shared constructor is meant to prevent. A test should also check that i returns p6.y_2.a for both tags, including the tag-0 path where composer.R is false. Finally, it should check that the tag-1 path forwards the stored objects to BugCard unchanged, in order. Nothing in the composed output, the remembered BugFormSubmitter logic or the enabled rule changes, because the tag-0 body is untouched apart from its exit.

@@ -15,7 +15,7 @@
     /**
      * These seven slots hold different types for each tag, and their names match tag 0 only. For
      * tag 1, callback holds the Bug, nameField the list, emailField the AuthPrefs, and the rest
-     * hold the four callbacks in constructor order.
+     * hold the four callbacks in constructor order. Only the private constructor writes them.
      */
     public final Object callback;
     public final Object nameField;
@@ -26,14 +26,21 @@
     public final Object zipField;
 
     public SaveButtonLambda(e7.h_2 submitter, w0.w0_2 mutableState, w0.w0_2 mutableState2, w0.w0_2 mutableState3, w0.w0_2 mutableState4, w0.w0_2 mutableState5, w0.w0_2 mutableState6) {
-        this.tag = 0;
-        this.callback = submitter;
-        this.nameField = mutableState;
-        this.emailField = mutableState2;
-        this.phoneField = mutableState3;
-        this.addressField = mutableState4;
-        this.cityField = mutableState5;
-        this.zipField = mutableState6;
+        this(0, submitter, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6);
+    }
+
+    /**
+     * The single place that fills the slots; their order must match what each branch of i casts.
+     */
+    private SaveButtonLambda(int tag, Object callback, Object nameField, Object emailField, Object phoneField, Object addressField, Object cityField, Object zipField) {
+        this.tag = tag;
+        this.callback = callback;
+        this.nameField = nameField;
+        this.emailField = emailField;
+        this.phoneField = phoneField;
+        this.addressField = addressField;
+        this.cityField = cityField;
+        this.zipField = zipField;
     }
 
     @Override
@@ -70,33 +77,20 @@
                 } else {
                     composer.U();
                 }
-                return p6.y_2.a;
+                break;
             default:
-                Bug bug = (Bug) this.callback;
-                List list = (List) this.nameField;
-                AuthPrefs authPrefs = (AuthPrefs) this.emailField;
-                e7.a_2 function0 = (e7.a_2) this.phoneField;
-                e7.c_2 function2Ref = (e7.c_2) this.addressField;
-                e7.a_2 function02 = (e7.a_2) this.cityField;
-                e7.c_2 function2Ref2 = (e7.c_2) this.zipField;
                 w0.q_2 composer2 = (w0.q_2) obj;
                 ((Integer) obj2).intValue();
-                BugCards.BugCard(bug, list, authPrefs, function0, function2Ref, function02, function2Ref2, composer2, w0.b_2.x(1));
-                return p6.y_2.a;
+                BugCards.BugCard((Bug) this.callback, (List) this.nameField, (AuthPrefs) this.emailField, (e7.a_2) this.phoneField, (e7.c_2) this.addressField, (e7.a_2) this.cityField, (e7.c_2) this.zipField, composer2, w0.b_2.x(1));
+                break;
         }
+        return p6.y_2.a;
     }
 
     /**
      * The trailing int parameter is not read; this constructor always sets tag 1.
      */
     public SaveButtonLambda(Bug bug, List list, AuthPrefs authPrefs, e7.a_2 function0, e7.c_2 function2Ref, e7.a_2 function02, e7.c_2 function2Ref2, int i) {
-        this.tag = 1;
-        this.callback = bug;
-        this.nameField = list;
-        this.emailField = authPrefs;
-        this.phoneField = function0;
-        this.addressField = function2Ref;
-        this.cityField = function02;
-        this.zipField = function2Ref2;
+        this(1, bug, list, authPrefs, function0, function2Ref, function02, function2Ref2);
     }
 }
